Four bodies in this callback each repeat the same block that emits their layout node: the centered box in case 0 and the loading-more rows in cases 7, 8 and 9. That block reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies the four properties in a fixed order. Keeping four copies in step is fragile, because any fix to that order has to be made four times. I want the node-emission step written once and shared by all four bodies. What each body renders, and the order of composer calls, must stay exactly as it is.

Four bodies in this switch emit their own layout node: the box in case 0 and the rows in cases 7, 8 and 9. Each one does the same work in the same order. It folds composer.compoundKeyHash to an int with Long.hashCode and reads composer.currentLocals(). It materializes the modifier through ModifierMaterializer and touches UiNode.Companion. It calls composer.startNode() and then either composer.createNode(nodeFactory) when composer.inserting is true or composer.useNode() otherwise. Finally it runs NodeUpdater.set for the measure policy, the locals, the boxed key hash and the materialized modifier, with NodeUpdater.syncKeyHash between the key hash and the modifier. That comes to sixteen lines per body, word for word the same in all four. The only input that varies is which policy and modifier are handed in.

This is a real weakness and not just a matter of looks. The header comment and the comments in case 0 spell out that the order is a contract. startNode comes first, the setters follow either the create path or the reuse path, and syncKeyHash comes directly after the key hash. A change to that contract, such as a new property setter, means four identical edits. If one copy gets missed, only that body drifts out of step. The long explanatory comments also sit only in case 0, so a reader of case 8 or 9 sees the bare sequence with no explanation.

The shared part starts at the key-hash read and ends at the modifier setter. Everything before it stays in each case. The modifier differs: a full-width box padded through paddingWithDefaults in case 0, and a fillMaxWidth row in the others. The policy differs too: a LayoutPolicy from BoxLayouts.measurePolicy in case 0, and a RowPolicy from RowLayouts.measurePolicy, which itself takes the composer, in the rows. Everything after it also stays in each case: the children and the closing composer.endGroup(true). The closing call belongs with the children the body emits, so leaving it in the case keeps each startNode visibly paired with its end in the body that owns the children.

I will write one private static method that takes the composer, the node factory, the policy and the unmaterialized modifier. It runs the sixteen lines in their current order, and the detailed comments from case 0 move into it. Each of the four bodies then builds its modifier and policy, calls the method once, and continues with its children exactly as before. The sequence of calls on the composer stays the same. The policy is still built before the key hash is read, materialization still happens before startNode, and the setters still follow in the same order.

The policy parameter has to accept both a LayoutPolicy and a RowPolicy. I type it as Object. NodeUpdater.set already receives a LayoutPolicy, a RowPolicy, a LocalsMap, an Integer and a UiModifier through the same parameter position, so that parameter is almost certainly Object or a generic value type, and an Object argument fits either way. I considered two overloads, one per policy type. That would bring back the very duplication I am removing, for no gain, since the method never inspects the policy and only forwards it to the setter.

I pass nodeFactory in rather than reading LayoutNodes.FACTORY inside the method. invoke already reads it once into a local before the switch, and the comment there lists which cases use it. Passing it keeps that comment true with a small wording change: the value is now handed on to the shared step rather than used inline. The method also stays independent of where the factory comes from.

Another refactor the code suggests is folding the whole loading-more row of cases 7 to 9 into one method. Those rows differ only in the themed indicator (Spinners.spinner, Paddings.loadingSpinner or WorkSchedulers.loadingIndicator) and in their group keys. That would need four replace-group keys per case threaded through, plus a choice of indicator. The keys have to stay exactly as they are so the groups keep their identity across recompositions, and the casts differ too: case 7 casts to ColumnItemScope while 8 and 9 cast to ContentScope. That is a separate and more delicate step. The node emission is the part whose order actually carries meaning, so I take that one now.

For uniqueness I notice that the row blocks in cases 7, 8 and 9 match character for character, including the policy and modifier lines above them. The thing that tells them apart is the first startReplaceGroup key that follows: -145521134, 1496224914 and -562779172. The themed spinner call remains right after each new call, so the order of indicator, spacer and text is untouched.

Take the example of case 0 with flags 17. The test (17 & 17) != 16 is true, so shouldRender forces the body to run. Today the body reads the key hash, reads the locals, materializes, calls startNode, and then calls createNode or useNode depending on composer.inserting. It then sets the policy, locals, key hash and modifier, runs the indicator group keyed 734439367 or 734448092, and closes with endGroup(true). After the change the same calls happen in the same order. The first nine steps run inside the shared method, and control comes back before the indicator group opens. With flags 16 the test is false, shouldRender may allow a skip, and in that case skipToGroupEnd runs and the new method is never reached, as before.

For a concrete key hash, say compoundKeyHash is 0x100000001L. Long.hashCode gives (int)(v ^ (v >>> 32)), which is 1 ^ 1 = 0. So the boxed Integer 0 goes to setKeyHash, both today and after the change, because the folding expression moves into the method unchanged. A value of 5L gives 5 in both cases.

The edge cases are the two composer modes. When inserting is true, createNode(nodeFactory) must run after startNode. When it is false, useNode must run instead. The method preserves both branches exactly, and in both paths the setters run after them. An exception thrown by materialization or by a setter now comes from inside the helper, one frame deeper, but the same exception type comes from the same call. No caller of the class is affected. It is still built as new ComposeContentLambda3(7, searching), (8, z), (9, z), (6, this.debug) and (5, flag), and the constructor, fields and invoke signature do not change.

The comments need a few small fixes. The class header describes the order as something each body follows. It should now say that bodies build the modifier and policy and hand them to the shared step, which starts the node and applies the properties, before they emit children and close with endGroup(true). In case 0, the comment above the policy speaks of setters after the node starts. It should now say that the shared step applies the policy once the node starts. The comment in case 7 about building the row policy before startNode stays true, because startNode is still called after the policy is built.

A test should pin down the recorded sequence of composer calls for cases 0 and 7 in both modes. With inserting true, the expected order is currentLocals, startNode, createNode, then the setters for measure policy, locals, key hash, syncKeyHash and modifier, then the children, then endGroup(true). With inserting false, useNode takes the place of createNode. It should also check that case 8 and case 9 produce sequences identical to case 7 except for the themed indicator and the group keys. A further check should confirm that a skip-permitting flag of 16, when the composer chooses to skip, emits nothing but skipToGroupEnd.

@@ -2,10 +2,10 @@
  * Implements a three-argument callback that draws one of several small UI bodies, picked by
  * classId, and inside each body chooses between two component sets by allSelected. Each call casts
  * its arguments to a scope, a ComposerState and an int flag word. It then either runs the body or
- * tells the composer to skip to the group end. Bodies that emit their own layout node follow one
- * order: build the modifier and measure policy, start the node, create or reuse it, set policy,
- * locals, key hash and modifier, emit the children, then close with endGroup(true). Every case
- * returns UnitValue.INSTANCE.
+ * tells the composer to skip to the group end. Bodies that emit their own layout node build the
+ * modifier and measure policy and hand both to beginLayoutNode, which starts the node, creates or
+ * reuses it and sets policy, locals, key hash and modifier in one fixed order. The body then emits
+ * the children and closes with endGroup(true). Every case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         // These shared values are read once before the switch so every case can use them;
-        // centerAlignment is only used by cases 7 to 9, and nodeFactory only by cases 0, 7, 8 and
-        // 9.
+        // centerAlignment is only used by cases 7 to 9, and nodeFactory is only handed to
+        // beginLayoutNode by cases 0, 7, 8 and 9.
         HorizontalArrangement centerAlignment = Arrangements.CenterAlignment;
         NodeFactory nodeFactory = LayoutNodes.FACTORY;
         BaseModifier companion = BaseModifier.INSTANCE;
@@ -51,33 +51,9 @@
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     UiModifier modifier = Paddings.paddingWithDefaults(Sizing.FULL_WIDTH, 0.0f, 32.0f, 1);
                     // The measure policy is built from BoxLayouts with UiNodeProps.center before
-                    // startNode, so that the setters after the node starts can apply it.
+                    // the node starts, so that beginLayoutNode can apply it once it has.
                     LayoutPolicy policy = BoxLayouts.measurePolicy(UiNodeProps.center, false);
-                    // The composer's 64-bit compound key hash is folded to an int with
-                    // Long.hashCode and then boxed for the setKeyHash setter.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    // The modifier is resolved against this composer before startNode, so the
-                    // setter receives the materialized value rather than the raw chain.
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    composer.startNode();
-                    // When the composer is inserting, a new node comes from nodeFactory; otherwise
-                    // the node already at this position is reused. startNode must come first, and
-                    // the property setters must follow either path.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, then
-                    // modifier. syncKeyHash runs directly after the key hash is set.
-                    NodeUpdater.set(composer, UiNodeProps.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeProps.setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, UiNodeProps.setKeyHash, keyHashValue);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(composer, UiNodeProps.setModifier, materialized);
+                    beginLayoutNode(composer, nodeFactory, policy, modifier);
                     // allSelected picks the indicator. True gives the themed circular one sized 32
                     // with progress and track colors; false gives the AltComponents indicator with
                     // 32.0f as its fourth argument. Each branch opens a replace group with its own
@@ -262,22 +238,7 @@
                     // The row policy centers on both axes and takes the composer, so it is built
                     // before startNode like the modifier.
                     RowPolicy policy = RowLayouts.measurePolicy(centerAlignment, UiNodeProps.centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeProps.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeProps.setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, UiNodeProps.setKeyHash, keyHashValue);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(composer, UiNodeProps.setModifier, materialized);
+                    beginLayoutNode(composer, nodeFactory, policy, modifier);
                     if (equal) {
                         composer.startReplaceGroup(-145521134);
                         Spinners.spinner(20.0f, composer, 6, 0);
@@ -324,22 +285,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     UiModifier modifier = Paddings.paddingWithDefaults(Sizing.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 1);
                     RowPolicy policy = RowLayouts.measurePolicy(centerAlignment, UiNodeProps.centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeProps.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeProps.setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, UiNodeProps.setKeyHash, keyHashValue);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(composer, UiNodeProps.setModifier, materialized);
+                    beginLayoutNode(composer, nodeFactory, policy, modifier);
                     if (equal) {
                         composer.startReplaceGroup(1496224914);
                         Paddings.loadingSpinner(20.0f, composer, 6, 0);
@@ -379,22 +325,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     UiModifier modifier = Paddings.paddingWithDefaults(Sizing.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 1);
                     RowPolicy policy = RowLayouts.measurePolicy(centerAlignment, UiNodeProps.centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeProps.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeProps.setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, UiNodeProps.setKeyHash, keyHashValue);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(composer, UiNodeProps.setModifier, materialized);
+                    beginLayoutNode(composer, nodeFactory, policy, modifier);
                     if (equal) {
                         composer.startReplaceGroup(-562779172);
                         WorkSchedulers.loadingIndicator(20.0f, composer, 6, 0);
@@ -441,4 +372,37 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies its properties. The
+     * caller builds the measure policy and the raw modifier first, emits the node's children
+     * afterwards, and must close the node with endGroup(true).
+     */
+    private static void beginLayoutNode(ComposerState composer, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        // The composer's 64-bit compound key hash is folded to an int with Long.hashCode and then
+        // boxed for the setKeyHash setter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        // The modifier is resolved against this composer before startNode, so the setter receives
+        // the materialized value rather than the raw chain.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startNode();
+        // When the composer is inserting, a new node comes from nodeFactory; otherwise the node
+        // already at this position is reused. startNode must come first, and the property setters
+        // must follow either path.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        // syncKeyHash runs directly after the key hash is set.
+        NodeUpdater.set(composer, UiNodeProps.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeProps.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, UiNodeProps.setKeyHash, keyHashValue);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(composer, UiNodeProps.setModifier, materialized);
+    }
 }
